When an activity's component is set up, nothing records which module graph it received, so it is hard to tell whether a recreated activity picked up its earlier graph or a fresh one. Please add debug output, silent by default, that identifies the activity and the objects it is given whenever a component is first stored.

Asking for the component before the activity is attached to its application also ends in a bare NullPointerException, raised while another error message is being built. That case should fail with an IllegalStateException that names the activity and says when the request is allowed.

There are two moments when a manager fills its `component` field: once with the result of `createComponent()`, and once with the graph taken from a `ComponentViewModel`. Both happen silently. The second matters most for diagnosis, because the graph belongs to the view model and not to the activity instance, so whether a recreated activity sees the same graph is the first thing to ask when state goes missing or lingers. Today the only way to answer it is with a debugger.

The other gap is in `createComponent()`. It reads `activity.application` and checks that it is a `HiltAppComponentSource`. On Android that getter returns null until the activity is attached, and null fails the type check like any wrong application would. The message builder then evaluates `activity.application.javaClass`, which dereferences the same null. The developer gets a NullPointerException from inside the error reporting, and the sentence about `@HiltAndroidApp` never appears. Even if it did appear it would mislead, since the application class may be fine and only the timing is wrong.

So I treat the unattached case separately, ahead of the type check, with `checkNotNull` and a message of its own. The alternative is to make the existing message tolerate null, but that would fold two different mistakes into one text and still point at the manifest. With the null case settled, the message can use `hiltApplication` directly, so it describes exactly the object that was tested instead of asking the activity again. Its wording for a wrong application class does not change.

For the output I log only where a value is stored, not on every request. Both places sit inside the `component == null` path under the lock, so a manager writes at most one line for its own field, and repeated requests add nothing. Logging each access would bury the useful line. The text is built in an inline lambda behind `Log.isLoggable`, which is false for debug level unless someone raises the level for the tag, so a normal run pays for one level check per stored component. The tag is `ActivityComponentMgr` because the full class name has 24 characters and `isLoggable` rejects tags longer than 23 on older Android versions.

Each object is written as its class name plus its identity hash in hex. I avoid `toString()` because a graph or view model could override it, and identity is what I want to compare. Take a `com.example.MainActivity` that is recreated after a rotation. Under the present lines both instances produce no output. Under the new ones the first might report a graph ending in `@1a2b` for the activity ending in `@3c4d`, and the second the same `@1a2b` for `@5e6f`, which shows reuse. A different graph hash would strongly suggest that the view model was replaced. The hash is a hint and not a unique id, which is enough for reading a log.

For the failure, take the same activity asking for its component from a field initialiser, when `application` is null. At present that gives the NullPointerException. Afterwards it gives an IllegalStateException beginning "Component requested for com.example.MainActivity@" and ending with the advice to request it in `onCreate()` or later. The exception type changes for that one case, so code that catches the NullPointerException would notice. I think that is unlikely, but a search is cheap.

`Hilt_MainActivity` builds its manager by passing itself as a plain `Activity`, and that call is unaffected: no signature or returned value changes. In the kind-0 path I hold the new provider in a local before storing it, so the log describes that object without reading the field back.

Tests should pin the unattached case, checking the type and that the message contains the activity's class name, and an application of the wrong class, whose message must keep its present text. With debug enabled for the tag, requesting twice from one manager should log its creation once. Plain JVM tests that reach these paths need a working or stubbed `android.util.Log`, so I have to check how the existing tests, if any, are set up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.di.KeySetProvider
 import app.di.ModuleGraph
@@ -65,7 +66,9 @@
                 if (localComponent == null) {
                     synchronized(lock) {
                         if (component == null) {
-                            component = createComponent()
+                            val created = createComponent()
+                            component = created
+                            logDebug { "Created ${describe(created)} for ${describe(activity)}" }
                         }
                     }
                 }
@@ -98,6 +101,12 @@
 
                             localComponent = (viewModel as ComponentViewModel).graph
                             component = localComponent
+                            // The same graph logged for two activity instances means that the
+                            // view model outlived the first of them.
+                            logDebug {
+                                "Took ${describe(localComponent)} from ${describe(viewModel)} " +
+                                    "for ${describe(activity)}"
+                            }
                         }
                     }
                 }
@@ -108,13 +117,20 @@
 
     fun createComponent(): KeySetProvider {
         val hiltApplication = activity.application
+        // The application is null until the activity is attached, which is a mistake in timing and
+        // not in the manifest, so it gets a message of its own.
+        checkNotNull(hiltApplication) {
+            "Component requested for ${describe(activity)} before it was attached to an " +
+                "Application. Request it in onCreate() or later."
+        }
+
         // Fails with IllegalStateException when the application does not implement
         // HiltAppComponentSource; the message asks about the manifest when the class is plain
         // Application and otherwise names the class found.
         check(hiltApplication is HiltAppComponentSource) {
             buildString {
                 append("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
-                with(activity.application.javaClass) {
+                with(hiltApplication.javaClass) {
                     append("").append(if (Application::class.java == this) "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" else "Found: " + this)
                 }
             }
@@ -129,4 +145,23 @@
                 KeySetProvider(this.component, self)
             }
     }
+
+    /** Logs at debug level; the message is only built when that level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and identity hash, so that log lines show whether two objects are the same. */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the full
+        // class name has 24.
+        private const val TAG = "ActivityComponentMgr"
+    }
 }
